On the pay-password change screen, a mismatch between the new password and its confirmation is only reported after the user taps confirm, and then only as a short toast that disappears. While typing, nothing shows that the two entries have drifted apart, so the user finds out late and has to guess which field is wrong. The confirmation field should flag a mismatch as soon as it can no longer become a match, and stay quiet while the user is still typing a correct prefix. The hint should clear once the entries agree. The existing click check and toast must keep working as today.

Today the screen has three SafeEdit fields and one confirm button. Every text change in any field runs getRegEnabled, which enables btnConfir only when all three fields are non-empty. Whether the new and confirmation entries agree is checked in one place only: onClick compares getText(newPassEdit) with getText(confirPassEdit). On a mismatch it shows a Toast with "新密码和确认密码输入不一样" and returns before the progress dialog or any presenter call.

So the user gets no feedback while typing. A slip in the confirmation, or a change to the new password after the confirmation is filled in, is only caught after the button is pressed. The toast is short and does not point at a field. Pay passwords are usually short, so one wrong digit is easy to miss.

I want the confirmation field to show an inline error while the user types, and only when the mismatch is certain. An error that appears after the first character of a correct confirmation would be noise. So I treat the confirmation as "still typing" when it is shorter than the new password and is a prefix of it. In that case, and when the confirmation is empty, the error is cleared. Otherwise, if the two strings differ, the field gets the error. If they are equal, the error is cleared.

I put this rule in a new updateConfirmHint method, with the prefix test in a small private helper. Both values are read through the same getText calls that onClick uses. That way the inline hint and the click check can never disagree about what counts as a match, for example on any trimming getText might do.

The hint has to react to both fields. Changing the new password can turn a matching confirmation into a mismatch, and back. So the listeners on newPassEdit and confirPassEdit call updateConfirmHint after getRegEnabled. The listener on oldPassEdit keeps calling only getRegEnabled, because the old password plays no part in the match.

For the error I use setError on confirPassEdit. SafeEdit already takes addTextChangedListener and getText like an EditText, so it probably extends the platform EditText, and setError is then available. That is still worth checking against the keyboard library. setError also avoids adding a view to the layout, which I would otherwise need. The message text moves into a constant, MISMATCH_HINT, holding the exact same string the toast uses today. The inline hint and the toast then say the same thing, and the string is written only once.

I considered other ways to surface the mismatch. One is to keep the button disabled while the entries differ. But getRegEnabled has a clear, documented meaning: all three fields hold text. Folding the match rule into it would make the onClick check unreachable and change when the button is usable. That is more than the task asks. Another is to show the toast on every keystroke, which would be far too noisy. The inline error is quieter and attached to the right field.

The click path stays as it is: same condition, same toast text, same early return, and no progress dialog or presenter call on a mismatch. The only addition there is that the mismatch branch also sets the error on confirPassEdit. That covers the case where the toast is missed, and the case where the click comes while the hint rule still considers the user to be typing. On a match nothing new happens, because the listeners have already cleared the error by then. The header comment describing the screen gets one more sentence about the inline hint, so it stays accurate.

Some examples with the new password "123456". A confirmation of "123" gives no toast and no hint today until the click. Under the new rule it is a shorter prefix, so the error stays cleared. A confirmation of "124" is not a prefix, so the field shows "新密码和确认密码输入不一样" right away. "1234567" is longer and differs, so it is flagged too. "123456" clears the error. If the user then edits the new password to "12345" while the confirmation is still "123456", the confirmation is longer than the new value and differs, so the error comes back without touching the confirmation field.

Other edge cases. An empty confirmation always clears the error, so clearing the field to start over removes the hint. An empty new password with a non-empty confirmation is not "still typing", because the confirmation is not shorter. It is flagged, which is right, since that confirmation cannot match. The button state is unaffected in every case, because getRegEnabled runs first and unchanged. Nothing sent to the presenter changes, and neither do event 1013, the success toast or the closing of SettingPayActivity. The only caller that opens this screen starts it with a plain intent, and the settings test only opens and closes it by the old_pass_edit id. Neither depends on anything that moves.

A test should pin down the rule in updateConfirmHint with the cases above: prefix shorter than the new value gives no error, a non-prefix gives an error, a longer value gives an error, equal values give none, and an empty confirmation gives none. It should also check that changing only the new password updates the error on the confirmation field. Finally, tapping confirm with a mismatch should still show the toast, set the error, and make no presenter call.

@@ -2,7 +2,9 @@
  * Changes the pay password. The confirm button is enabled only while all three fields hold text. A
  * click first checks that the new and confirmation entries match, then asks the presenter to check
  * the old password and, in that call's callback, to set the new one. On success the screen shows a
- * toast, posts event 1013 with true, finishes, and may also close SettingPayActivity.
+ * toast, posts event 1013 with true, finishes, and may also close SettingPayActivity. While the
+ * user types, the confirmation field shows an inline hint once it can no longer match the new
+ * password; the hint stays hidden while the confirmation is still a shorter prefix of it.
  */
 package com.quarario.apacha.mvp.ui.activity;
 
@@ -40,6 +42,9 @@
     @BindView(R.id.btn_confir)
     Button btnConfir;
 
+    // Shared by the inline hint on the confirmation field and the toast shown on click.
+    private static final String MISMATCH_HINT = "新密码和确认密码输入不一样";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +67,16 @@
         // Each edit in any of the three fields runs getRegEnabled again, so the button state
         // follows the current texts.
         oldPassEdit.addTextChangedListener(new EditViewAddOnTextListnener(text -> getRegEnabled()));
-        newPassEdit.addTextChangedListener(new EditViewAddOnTextListnener(text -> getRegEnabled()));
-        confirPassEdit.addTextChangedListener(new EditViewAddOnTextListnener(text -> getRegEnabled()));
+        // The new and confirmation fields also refresh the mismatch hint, since a change to
+        // either one can make the pair match or stop matching.
+        newPassEdit.addTextChangedListener(new EditViewAddOnTextListnener(text -> {
+            getRegEnabled();
+            updateConfirmHint();
+        }));
+        confirPassEdit.addTextChangedListener(new EditViewAddOnTextListnener(text -> {
+            getRegEnabled();
+            updateConfirmHint();
+        }));
     }
 
     protected void getRegEnabled() {
@@ -75,6 +88,27 @@
     }
 
 
+    /**
+     * Shows the mismatch hint on the confirmation field only when it can no longer become equal
+     * to the new password; clears it while the confirmation is empty, still a shorter prefix of
+     * the new password, or equal to it. Uses the same texts as the check in onClick.
+     */
+    protected void updateConfirmHint() {
+        String newPass = getText(newPassEdit);
+        String confirPass = getText(confirPassEdit);
+        if (TextUtils.isEmpty(confirPass) || isStillTyping(newPass, confirPass)) {
+            confirPassEdit.setError(null);
+        } else if (!newPass.equals(confirPass)) {
+            confirPassEdit.setError(MISMATCH_HINT);
+        } else {
+            confirPassEdit.setError(null);
+        }
+    }
+
+    private boolean isStillTyping(String newPass, String confirPass) {
+        return confirPass.length() < newPass.length() && newPass.startsWith(confirPass);
+    }
+
     @Override
     protected void finishActivity() {
         onBackPressed();
@@ -85,7 +119,10 @@
         // A mismatch stops the click here with a toast, before the progress dialog or any
         // presenter call.
         if (!getText(newPassEdit).equals(getText(confirPassEdit))) {
-            Toast.makeText(this, "新密码和确认密码输入不一样", Toast.LENGTH_SHORT).show();
+            // Also marks the confirmation field, in case the toast is missed or the hint was
+            // still held back as a prefix.
+            confirPassEdit.setError(MISMATCH_HINT);
+            Toast.makeText(this, MISMATCH_HINT, Toast.LENGTH_SHORT).show();
             return;
         }
         LoadDialogUtils.startProgressDialog(mContext);
